The row binding for the call detail screen is one long method that nests the Today/Yesterday/earlier decision in an if/else inside an else, and repeats the same pair of view calls (arrow image, status text) in every branch of the call-type switch. It is hard to read and easy to get wrong when a call type is added. The rows should look exactly as they do now.

Today onBindViewHolder does everything inline. It declares dateType, reads the record into lastBoundRecord, and then decides the day label with an if on getTodayDate, an else holding a second if on getYesterdayDate, and a final else that calls getPreviousDate. DateFormatter.getInstance() is fetched at every step. After setting the time and day text, it switches on getCallType(). Each of the four branches, including the default, calls holder.arrowType.setImageResource(ImageDrawable.getDrawable(...)) and holder.callStatus.setText(...). The only thing that differs per branch is a drawable name and a string resource id. Adding a fifth call type means copying both view calls once more, and a branch that sets only one of the two would go unnoticed.

I want the decisions separated from the view updates. The day label becomes a helper that takes the record's date string and returns the label. It uses early returns instead of nested else blocks, and keeps the same order of checks and the same log calls and texts: "Today Date", " Yesterday Date", and " Previousday Date" followed by the formatted date. The call type becomes a second helper. Its switch only picks an arrow name and a resource id, and the two view calls happen once after it. I considered a static map from call type to name and id. A switch still reads best for three fixed strings with a fallback, and it keeps the default-to-missed behaviour visible. The date comparison stays a string equals, so the note about records needing DateFormatter's format moves to the date helper's comment. The onBindViewHolder comment is rewritten to describe the slimmer method.

Behaviour has to be identical, including the order of side effects. Minutes are still set first. Then the day label is computed with today, yesterday and previous checked in that order. Then the time and day text are set, and finally the arrow and status. callStatus.setText still gets an int resource id, so the same TextView overload is used. A null call type still throws at the switch, as it does now. lastBoundRecord is still assigned in onBindViewHolder exactly as before, so onClick in the holder reads the same field it reads today. That shared-field behaviour is a separate matter and I am deliberately not touching it here. getItemCount, the constructor and the holder are unaffected, so the swipe controller's calls to getItemCount and notifyItemRangeChanged behave as before.

Two examples. A record whose getCallType() is "setIncomingcallarrow" and whose date equals getTodayDate() gets the "Incoming Call Arrow" drawable, R.string.incoming_call and the day text "Today", both now and afterwards. A record with call type "missed" and a date two days back falls to the default branch in both versions. It gets "Missed Call Arrow", R.string.missed_call and whatever getPreviousDate returns for that date.

A test should bind one record per call type, including an unknown string, and check that the arrow and status match the current mapping. It should also bind dates equal to today, yesterday and an older date and check that the labels are "Today", "Yesterday" and the getPreviousDate output.

@@ -61,53 +61,18 @@
     }
 
     /**
-     * A record whose date string equals today's formatted date is labelled "Today", one equal to
-     * yesterday's is labelled "Yesterday", and any other date is formatted by getPreviousDate.
-     * Because the comparison is by string, it works only if records store dates in the same format
-     * DateFormatter produces.
+     * Fills one row from the record at position: duration, time, the day label from getDayLabel,
+     * and the arrow and status text from showCallType.
      */
     @Override
     public void onBindViewHolder(@NonNull CallLogInfoHolder holder, int position) {
         AndroidLogger.log(5, TAG, "CallDetailsAdapter onBindViewHolder start");
-        String dateType;
         lastBoundRecord = callDetailRecords.get(position);
         holder.minutes.setText(lastBoundRecord.getDuration());
-        if (DateFormatter.getInstance().getTodayDate().equals(lastBoundRecord.getDate())) {
-            AndroidLogger.log(3, TAG, "Today Date");
-
-            dateType = "Today";
-        } else {
-            if (DateFormatter.getInstance().getYesterdayDate().equals(lastBoundRecord.getDate())) {
-                AndroidLogger.log(3, TAG, " Yesterday Date");
-
-                dateType = "Yesterday";
-            } else {
-                dateType = DateFormatter.getInstance().getPreviousDate(lastBoundRecord.getDate());
-                AndroidLogger.log(3, TAG, " Previousday Date" + dateType);
-
-            }
-        }
+        String dateType = getDayLabel(lastBoundRecord.getDate());
         holder.time.setText(DateFormatter.getInstance().getTimeFormat(lastBoundRecord.getTime()));
         holder.day.setText(dateType);
-        // The call type is a stored string. The three listed values select outgoing, incoming or
-        // not-connected, and any other value is shown as a missed call.
-        switch (lastBoundRecord.getCallType()) {
-            case "setoutgoingcallArrow":
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Outgoing Call Arrow"));
-                holder.callStatus.setText(R.string.outgoing_call);
-                break;
-            case "setIncomingcallarrow":
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Incoming Call Arrow"));
-                holder.callStatus.setText(R.string.incoming_call);
-                break;
-            case "setoutgoingnotconnectedcallArrow":
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Not Connected Arrow"));
-                holder.callStatus.setText(R.string.not_connected);
-                break;
-            default:
-                holder.arrowType.setImageResource(ImageDrawable.getDrawable("Missed Call Arrow"));
-                holder.callStatus.setText(R.string.missed_call);
-        }
+        showCallType(holder, lastBoundRecord.getCallType());
     }
 
 
@@ -123,6 +88,55 @@
                 .inflate(R.layout.more_details_recycleview, parent, false);
 
         return new CallLogInfoHolder(itemView);
+    }
+
+    /**
+     * A date string equal to today's formatted date is labelled "Today", one equal to yesterday's
+     * is labelled "Yesterday", and any other date is formatted by getPreviousDate. Because the
+     * comparison is by string, it works only if records store dates in the same format
+     * DateFormatter produces.
+     */
+    private String getDayLabel(String date) {
+        DateFormatter dateFormatter = DateFormatter.getInstance();
+        if (dateFormatter.getTodayDate().equals(date)) {
+            AndroidLogger.log(3, TAG, "Today Date");
+            return "Today";
+        }
+        if (dateFormatter.getYesterdayDate().equals(date)) {
+            AndroidLogger.log(3, TAG, " Yesterday Date");
+            return "Yesterday";
+        }
+        String previousDate = dateFormatter.getPreviousDate(date);
+        AndroidLogger.log(3, TAG, " Previousday Date" + previousDate);
+        return previousDate;
+    }
+
+    /**
+     * The call type is a stored string. The three listed values select outgoing, incoming or
+     * not-connected, and any other value is shown as a missed call.
+     */
+    private void showCallType(CallLogInfoHolder holder, String callType) {
+        String arrowName;
+        int statusText;
+        switch (callType) {
+            case "setoutgoingcallArrow":
+                arrowName = "Outgoing Call Arrow";
+                statusText = R.string.outgoing_call;
+                break;
+            case "setIncomingcallarrow":
+                arrowName = "Incoming Call Arrow";
+                statusText = R.string.incoming_call;
+                break;
+            case "setoutgoingnotconnectedcallArrow":
+                arrowName = "Not Connected Arrow";
+                statusText = R.string.not_connected;
+                break;
+            default:
+                arrowName = "Missed Call Arrow";
+                statusText = R.string.missed_call;
+        }
+        holder.arrowType.setImageResource(ImageDrawable.getDrawable(arrowName));
+        holder.callStatus.setText(statusText);
     }
 
     /**
